The gift card form always crops a picked picture to a square and compresses it with whatever size and quality the compressor uses by default. Screens that open the form have no say in this, although a gift card picture is often wanted wide, or sharper than the default allows. Let the code that opens the form choose the crop shape, the maximum picture size and the JPEG quality, each optional. Values that make no sense should be refused as soon as they are chosen. The choices must survive the form being recreated, and existing callers must get exactly today's behaviour.

The picture handling of this form is decided in two spots, and neither of them listens to anybody. initImagePicker calls setAspectRatio(1, 1) on every new picker, so the crop is always square. loadImageFromLocal builds a Compressor, sets only the JPEG format and compresses, so pixel size and quality are whatever the library picks on its own.

The only thing that opening code can pass is the card itself. newInstance takes one GiftCard, writes it under "giftCard" as JSON when it is not null, and sets the arguments. The gift card list screen calls it with exactly that one card. A screen that wants a wide banner picture or a sharper one has no route to ask for it short of changing these constants for everybody.

So the need is an option that travels from the opener to those two spots. The arguments bundle is the right carrier. The platform rebuilds a fragment through its empty constructor and hands the same arguments back, whereas a plain setter on the fragment would lose its value at that moment. That matters here because picking an image leaves the app for another activity, which is just when the process is likely to be reclaimed.

I consider adding loose integers to newInstance and decide against it. Crop width, crop height, maximum width, maximum height and quality are five ints in a row, easy to swap and unreadable at the call. A small nested PictureOptions with three chained setters reads better and lets a caller name only what it cares about. I also leave the existing one-argument newInstance in place and let it delegate with null options, so current calls compile and mean the same.

For storage I follow what the file does with the card: new Gson().toJson into a string argument, and fromJson in onCreate. PictureOptions has only int fields and an implicit no-argument constructor, so Gson round-trips it without help. Serializing inside newInstance also takes a snapshot, so an options object that the caller reuses and alters later does not affect a form already created.

The defaults have to be today's values precisely. The ratio fields start at 1 and 1, which reproduces the square crop. For size and quality I do not want to copy the library's numbers into this class, because they would go stale if the library changes them. Instead 0 stands for nothing chosen, and loadImageFromLocal calls setMaxWidth, setMaxHeight or setQuality only when there is a chosen value.

Take the present call newInstance(card). The bundle holds only "giftCard", the picker gets 1 and 1, and the compressor gets the JPEG format and nothing else. Under the new code the same call goes through with null options, the bundle again holds only "giftCard", the pictureOptions field keeps its initial instance, the picker gets 1 and 1, and both size and quality checks are false. The result is the same in each step.

Now take a caller that wants a wide picture and passes options with setAspectRatio(8, 5) and setQuality(90). Today this cannot be expressed, and the picker would get 1 and 1. With the new code the bundle also holds {"ratioX":8,"ratioY":5,"maxWidth":0,"maxHeight":0,"quality":90}, onCreate reads it back, the picker gets 8 and 5, and the compressor is told 90. The maximum size is still 0, so the library's own size limits continue to apply.

Using 0 as the marker means that 0 must not be an acceptable choice. The setters therefore refuse it: ratio sides and maximum sides must be above 0, and quality must lie from 1 to 100. An IllegalArgumentException from the setter lands in the code that made the mistake. If a bad value were let through, it would surface only after the user has picked an image, inside the picker or the compressor, and loadImageFromLocal catches only IOException.

I set the maximum width and height together in one setter. A lone width would leave the other side on the library default, and a caller asking for a wide picture could then be surprised by a limit it never saw. How strictly the compressor honours the maximum is its own matter; it probably treats it as a target when sampling the image down, so the comment describes it as a value handed over and not as a guarantee about the result.

Reading the options belongs in onCreate, right after the card is restored and before loadCard. The picker is built later than that, probably both when the user opens it and when a result reaches a recreated instance without one. Since both would go through initImagePicker, the field is ready in either case and the ratio is the same before and after recreation. The field starts with a default instance, so a fragment built without arguments still crops square and never meets null.

What the view model receives does not change. It is still the compressed file's absolute path with loadFromLocal in front, and a compression failure still shows error_do. I keep JPEG fixed as well: other formats would raise questions about what the receiving side accepts, and quality only carries its usual meaning there.

Two comments would become false and need to follow. The one in initImagePicker speaks of a fixed 1:1 ratio, and the summary at the top says only that picked images are compressed to JPEG. The description of newInstance also splits in two, because the form with options has a second argument key to explain.

Tests should pin the compatible path first: newInstance(card) yields arguments with "giftCard" and no "pictureOptions", and newInstance(null) yields an empty bundle. Next, options with 8 and 5 should come back from the stored JSON with the same numbers and with size and quality still unset. Last, the setters should throw for a ratio of 0 and 1, for a maximum of 800 by 0, and for qualities 0 and 101, while 1 and 100 are accepted.

@@ -2,8 +2,10 @@
  * Runs the gift card form screen. It binds fragment_add_gift_card to an injected
  * GiftCardFormViewModel, registers itself as that view model's navigator in onCreate, and carries
  * out the view model's callbacks on screen. A card passed in the arguments as JSON is restored
- * into the view model before loadCard starts the first request. Picked images are compressed to
- * JPEG and given to the view model as a path prefixed with loadFromLocal. Each request method
+ * into the view model before loadCard starts the first request. Picked images are cropped and
+ * compressed to JPEG as the PictureOptions in the arguments ask, or square and with the
+ * compressor's defaults when there are none, and given to the view model as a path prefixed with
+ * loadFromLocal. Each request method
  * shows loading first and dismisses it only if the view model call throws. closeScreen and the
  * preview dialog report results through the parent fragment manager under request keys 102 and
  * 324.
@@ -47,7 +49,14 @@
     public static final String TAG = AddGiftCardFragment.class.getSimpleName();
 
 
+    private static final String ARG_PICTURE_OPTIONS = "pictureOptions";
+
     private ImagePicker imagePicker;
+
+    /**
+     * Replaced in onCreate when the arguments carry options; otherwise the defaults stay in force.
+     */
+    private PictureOptions pictureOptions = new PictureOptions();
 
     /**
      * Set by AddGiftCardFragmentMembersInjector.injectPresenter and returned from createViewModel.
@@ -71,7 +80,15 @@
 
     private void loadImageFromLocal(Uri path) {
         try {
-            File compressedImageFile = new Compressor(getViewContext()).setCompressFormat(Bitmap.CompressFormat.JPEG).compressToFile(new File(String.valueOf(path).replace("file:///", "")));
+            Compressor compressor = new Compressor(getViewContext()).setCompressFormat(Bitmap.CompressFormat.JPEG);
+            // Size and quality are passed on only when the caller chose them, so the compressor
+            // keeps its own defaults for the rest.
+            if (pictureOptions.hasMaxSize())
+                compressor = compressor.setMaxWidth(pictureOptions.maxWidth).setMaxHeight(pictureOptions.maxHeight);
+            if (pictureOptions.hasQuality())
+                compressor = compressor.setQuality(pictureOptions.quality);
+
+            File compressedImageFile = compressor.compressToFile(new File(String.valueOf(path).replace("file:///", "")));
             // The view model receives the compressed file's absolute path with the literal
             // loadFromLocal prepended.
             presenter.setPathPlaceGift("loadFromLocal" + compressedImageFile.getAbsolutePath());
@@ -85,15 +102,27 @@
     }
 
     /**
+     * Opens the form with the default picture handling: a square crop, and the compressor's own
+     * size and quality.
+     */
+    public static AddGiftCardFragment newInstance(GiftCard giftCard) {
+        return newInstance(giftCard, null);
+    }
+
+    /**
      * The card is stored under "giftCard" as the string from Gson().toJson. With a null card the key is
-     * absent, and onCreate leaves the view model's card unset.
-     */
-    public static AddGiftCardFragment newInstance(GiftCard giftCard) {
+     * absent, and onCreate leaves the view model's card unset. The options are stored the same way
+     * under "pictureOptions"; null options leave that key absent and mean the defaults. Changing the
+     * options object after this call has no effect on the fragment.
+     */
+    public static AddGiftCardFragment newInstance(GiftCard giftCard, @Nullable PictureOptions options) {
         AddGiftCardFragment fragment = new AddGiftCardFragment();
         Bundle args = new Bundle();
 
         if (giftCard != null)
             args.putString("giftCard", new Gson().toJson(giftCard));
+        if (options != null)
+            args.putString(ARG_PICTURE_OPTIONS, new Gson().toJson(options));
         fragment.setArguments(args);
 
         return fragment;
@@ -103,11 +132,12 @@
     private void initImagePicker() {
 
         // A new picker is built on every call, and its callback passes the picked URI to
-        // loadImageFromLocal; the 1:1 ratio asks for a square crop.
+        // loadImageFromLocal; the crop ratio comes from the options and is 1:1, a square, unless
+        // the caller chose another.
         imagePicker = new ImagePicker(getActivity(), this,
                 uri -> loadImageFromLocal(uri));
 
-        imagePicker.setAspectRatio(1, 1);
+        imagePicker.setAspectRatio(pictureOptions.ratioX, pictureOptions.ratioY);
     }
 
     @Override
@@ -251,6 +281,10 @@
         presenter.setNavigator(this);
         if (getArguments() != null && getArguments().containsKey("giftCard"))
             presenter.setGiftCard(new Gson().fromJson(getArguments().getString("giftCard"), GiftCard.class));
+        // The options are read here so that a recreated fragment crops and compresses as the first
+        // one did.
+        if (getArguments() != null && getArguments().containsKey(ARG_PICTURE_OPTIONS))
+            pictureOptions = new Gson().fromJson(getArguments().getString(ARG_PICTURE_OPTIONS), PictureOptions.class);
         loadCard();
     }
 
@@ -302,4 +336,60 @@
         });
 
     }
+
+    /**
+     * How a picked picture is cropped and compressed. A new instance asks for a square crop and
+     * leaves size and quality to the compressor. Each setter refuses values that cannot work with
+     * an IllegalArgumentException.
+     */
+    public static class PictureOptions {
+        private int ratioX = 1;
+        private int ratioY = 1;
+
+        // 0 in the fields below means that the caller chose nothing.
+        private int maxWidth;
+        private int maxHeight;
+        private int quality;
+
+        /**
+         * Sets the shape of the crop as width to height. Both must be above 0.
+         */
+        public PictureOptions setAspectRatio(int x, int y) {
+            if (x <= 0 || y <= 0)
+                throw new IllegalArgumentException("Aspect ratio must be above 0: " + x + ":" + y);
+            ratioX = x;
+            ratioY = y;
+            return this;
+        }
+
+        /**
+         * Sets the maximum width and height, in pixels, handed to the compressor. Both must be
+         * above 0.
+         */
+        public PictureOptions setMaxSize(int width, int height) {
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("Maximum size must be above 0: " + width + "x" + height);
+            maxWidth = width;
+            maxHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the JPEG quality, from 1 to 100.
+         */
+        public PictureOptions setQuality(int quality) {
+            if (quality < 1 || quality > 100)
+                throw new IllegalArgumentException("Quality must be from 1 to 100: " + quality);
+            this.quality = quality;
+            return this;
+        }
+
+        private boolean hasMaxSize() {
+            return maxWidth > 0 && maxHeight > 0;
+        }
+
+        private boolean hasQuality() {
+            return quality > 0;
+        }
+    }
 }
